The breathing training tests only ever feed a perfect heartbeat, so the times rate is checked as nearly full or as zero and never in between. A rate that simply counted every received sample as measured would pass. Please cover trainings in which the strap keeps sending but the ECG carries no heartbeat for a while: at the end, in the middle, for the whole training, and during a pause, where it must cost nothing. Also check the times rate for off-pace breathing and after a second stop. Existing checks should stay as they are.

The class comment promises two figures: rhythm, for how well the heart-rate swing follows the chosen pace, and times, for how much of the training time was measured. The second figure is only half tested. After the training at the chosen pace the test wants a times rate of at least 90, and after a cancelled training it wants 0. Nothing asks for a value in between, which is what a user gets when the strap slips for part of a session.

The cause sits in the helper that produces the ECG. It always writes an R peak with a height of 1 mV, because the sample is the bare Gaussian divided by 0.0046157227. There is no way to ask for a stretch where packets still arrive but hold no beat. Every second fed is therefore a measurable second, and an implementation that only counts samples looks the same as one that really finds heartbeats.

The smallest useful step is to make the peak height a parameter of the helper. The existing three-argument call stays and passes 1, so the calls already in the test produce the same bytes as today. A small companion passes 0 for both the height and the breathing pace, which gives a flat line. I prefer this to leaving packets out, because missing packets are a different situation: the elapsed time then probably shrinks with them, and the test would say nothing about the share. It also beats a second frame builder, which would repeat the packing of the samples and the checksum.

The numbers are easy to follow. On top of a peak, d is 0 and the exponential is 1, so the present line gives 1 / 0.0046157227, rounded to 217. With a height of 1 the new line gives 217 as well. At 0.024 s from the peak the exponent is -2, and both give 29. With a height of 0 every sample is 0, whatever d is, while the frames keep their header, counter and checksum and so still count as received data.

For the first new case I take 40 seconds of heartbeat followed by 40 flat seconds. Half of the 80 seconds is measurable, so the ideal rate is 50. A calculation that counted samples would give 100, which satisfies the existing lower bound of 90 but breaks an upper bound of 65. I keep the band at 35 to 65, because beat detection probably needs a few seconds to settle and I don't want the test to depend on that detail.

A gap in the middle deserves its own case, since it can go wrong in another way. With 30 seconds of beats, 20 flat and 30 more, the last beat before the gap and the first one after it are about 20 seconds apart. If that distance were taken as one long heartbeat interval, the gap would count as measured and the rate would come out near 100. The proper share is 60 of 80 seconds, or 75, so a band of 60 to 85 separates the two while leaving room for settling.

Two edges complete the picture. A training that is flat from start to finish has nothing to measure, so both rates should be 0, and it uses a fresh training object so no earlier beat can leak in. A flat line during a pause must not lower the rate, because paused time is left out: 40 seconds of beats, a pause with 20 flat seconds, then 40 seconds of beats should still reach 90.

The existing scenario can say a little more about times too. Breathing at 6 while the chosen pace is 10 lowers the rhythm, yet the heart is still beating for all 80 seconds, so the times rate should stay at 90 or above. That keeps the two figures apart. The second stop is checked only for rhythm today; since it has nothing left, times should be 0 there as well. The class comment should also state that time without a heartbeat counts as not measured, as the new cases rest on that reading.

What I can't settle from the test alone is how the training class treats a flat signal internally. The wording of its result makes these expectations the natural ones, but they still have to be checked by running the tests. If a case fails, the bands shouldn't just be widened: a rate near 100 for a half-flat training would be a fault in the measurement, not in the test.

@@ -16,7 +16,8 @@
 
 /**
  * The breathing training's result from the strap's ECG: how well the heart-rate swing follows the
- * chosen pace (rhythm) and how much of the training time was measured (times); paused time is left out.
+ * chosen pace (rhythm) and how much of the training time was measured (times); paused time is left out,
+ * time without a heartbeat counts as not measured.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -25,8 +26,18 @@
     private int serial;
     private long sample;
 
-    /** Feeds seconds of ECG on the data characteristic: 1 mV R peaks at 70 bpm swinging with breaths per minute. */
+    /** Feeds seconds of ECG with 1 mV R peaks at 70 bpm swinging with breaths per minute. */
     private void feed(LDBreathTrain train, int seconds, int breaths) {
+        feed(train, seconds, breaths, 1);
+    }
+
+    /** Feeds seconds of flat ECG: the packets go on, but there is no heartbeat in them. */
+    private void feedFlat(LDBreathTrain train, int seconds) {
+        feed(train, seconds, 0, 0);
+    }
+
+    /** Feeds seconds of ECG on the data characteristic: R peaks of peakMv at 70 bpm swinging with breaths per minute. */
+    private void feed(LDBreathTrain train, int seconds, int breaths, double peakMv) {
         double nextPeak = sample / (double) RATE + 0.3;
         for (long end = sample + (long) seconds * RATE; sample < end; ) {
             byte[] f = new byte[33];
@@ -38,7 +49,7 @@
                     double t = sample / (double) RATE;
                     if (t > nextPeak + 0.1) nextPeak += 60 / (70 + 8 * Math.sin(2 * Math.PI * nextPeak * breaths / 60));
                     double d = t - nextPeak;
-                    s[k] = (int) Math.round(Math.exp(-d * d / (2 * 0.012 * 0.012)) / 0.0046157227) & 0xFFF;
+                    s[k] = (int) Math.round(peakMv * Math.exp(-d * d / (2 * 0.012 * 0.012)) / 0.0046157227) & 0xFFF;
                 }
                 f[j] = (byte) s[0];
                 f[j + 1] = (byte) ((s[0] >> 8) | (s[1] << 4));
@@ -62,15 +73,53 @@
         assertTrue("rhythm " + atPace.matchRateRhythm, atPace.matchRateRhythm >= 80);
         assertTrue("times " + atPace.matchRateTimes, atPace.matchRateTimes >= 90);
         assertEquals(0, train.stopTrain().matchRateRhythm);   // a second stop has nothing left
+        assertEquals(0, train.stopTrain().matchRateTimes);
 
         train.startTrain(10);
         feed(train, 80, 6);
         LLViewDataBreathTrainResult offPace = train.stopTrain();
         assertTrue("rhythm " + offPace.matchRateRhythm, offPace.matchRateRhythm <= 70);
+        assertTrue("times " + offPace.matchRateTimes, offPace.matchRateTimes >= 90);   // off the pace, but measured
 
         train.startTrain(6);
         feed(train, 30, 6);
         train.cancelTrain();
         assertEquals(0, train.stopTrain().matchRateTimes);
     }
+
+    @Test
+    public void timeWithoutHeartbeatIsNotMeasured() {
+        LDBreathTrain train = new LDBreathTrain();
+        train.startTrain(6);
+        feedFlat(train, 40);
+        LLViewDataBreathTrainResult flat = train.stopTrain();
+        assertEquals(0, flat.matchRateRhythm);
+        assertEquals(0, flat.matchRateTimes);
+
+        train.startTrain(6);
+        feed(train, 40, 6);
+        feedFlat(train, 40);
+        LLViewDataBreathTrainResult lostAtEnd = train.stopTrain();   // 40 of 80 s
+        assertTrue("times " + lostAtEnd.matchRateTimes, lostAtEnd.matchRateTimes >= 35 && lostAtEnd.matchRateTimes <= 65);
+
+        train.startTrain(6);
+        feed(train, 30, 6);
+        feedFlat(train, 20);   // the gap is no long heartbeat interval
+        feed(train, 30, 6);
+        LLViewDataBreathTrainResult gap = train.stopTrain();   // 60 of 80 s
+        assertTrue("times " + gap.matchRateTimes, gap.matchRateTimes >= 60 && gap.matchRateTimes <= 85);
+    }
+
+    @Test
+    public void missingHeartbeatWhilePausedCostsNothing() {
+        LDBreathTrain train = new LDBreathTrain();
+        train.startTrain(6);
+        feed(train, 40, 6);
+        train.pauseTrain();
+        feedFlat(train, 20);
+        train.continueTrain();
+        feed(train, 40, 6);
+        LLViewDataBreathTrainResult result = train.stopTrain();
+        assertTrue("times " + result.matchRateTimes, result.matchRateTimes >= 90);
+    }
 }
